The console service runner can leave a started service without an orderly stop. If the JVM begins shutting down just before the shutdown hook is registered, or just before it is unregistered, run ends with an IllegalStateException and the service is never stopped. If stopping the service throws, the shutdown hook sits out the whole stop timeout although nothing is left to wait for. Once started, the service should be told to stop in all these cases, run should not fail merely because shutdown has begun, and exit should not be delayed after a failed stop. The failure from stop must still reach the caller.

The run method starts the service, registers a hook, blocks until a stop is signalled, unregisters the hook if shutdown has not begun, stops the service and finally calls notifyStopProcessed. Everything after start is a straight line, so any exception along the way skips the rest. Two of those skipped steps matter: the call to stop, and the release of the hook thread, which otherwise waits for up to the manifest's stop timeout.

The first gap is registration. Runtime.addShutdownHook throws IllegalStateException once the JVM is shutting down, and the service is already started by then. A termination signal that arrives during a slow start hits exactly this. Today the exception leaves run and stop is never called. I want to treat it as what it is, a stop request that came early: mark shutdown as in progress, call notifyStop, and let waitForStopNotification return at once so the normal path runs. The exception then no longer reaches the caller; WindowsServiceRunner simply calls run on a new ConsoleServiceRunner, so it gets a normal return instead.

The second gap is removal. The check of m_shutdownInProgress looks like protection, but it is a check followed by an act. The flag is set by the hook thread, so there is a moment when the JVM has begun shutting down and the flag is still false. This needs run to be woken by something other than the hook, probably an interrupt of the waiting thread. In that moment removeShutdownHook throws, stop is skipped, and the hook, which is running by now, waits for a release that never comes. No flag can close that window, because the JVM's own state changes first. Catching IllegalStateException around the removal is the only reliable answer. I keep the flag check, since it still avoids a pointless attempt in the common case.

The third gap is stop itself. If it throws, notifyStopProcessed is not reached. Moving that call into a finally block releases the hook either way and still lets the exception travel to the caller. I don't want to catch and log it, because that would hide a failure the caller sees today. The message that the service has stopped stays inside the try, so it is still written only after a successful stop.

Take a stop timeout of 30 seconds and a stop that throws a RuntimeException after one second. Under the present lines the exception leaves run, the hook keeps waiting, and the exit is held for the remaining 29 seconds or so. Under the new lines the hook is released as the exception leaves the try, so the exit can go on after about one second. For the early signal, where addShutdownHook throws, the present lines make zero calls to stop; the new ones make exactly one, and run returns normally if that call does.

I considered registering the hook before start, which would also make the JVM wait for the stop in the early case. But then a start that fails leaves a registered hook waiting for nothing, and a subclass overriding addShutdownHook would see it called before the service is up. Keeping the order is the smaller risk. The price is that with no hook registered nothing holds the JVM open, so an early stop is attempted but may be cut short. The comment there should say so.

Two existing comments need to follow. The class header says the second latch is released only after stop returns and that a flag tells whether the hook fired; both become too narrow. The note on the volatile flags says the hook thread writes them and run reads them, while run now also sets m_shutdownInProgress.

Tests can go through the protected addShutdownHook. An override that throws IllegalStateException should lead to one stop call and a normal return. An override that starts the hook thread, with a service whose stop throws, should show the exception leaving run and the hook thread ending well before the timeout. The removal race is hard to provoke inside a live JVM, so I would leave that one to review.

@@ -2,8 +2,9 @@
  * Runs a service implementation in the foreground until the JVM begins shutting down. run starts
  * the implementation, registers a shutdown hook and blocks. The hook counts down the stop latch
  * and then waits on a second latch, for up to the manifest's stop timeout. run releases that
- * second latch only after stop returns. The two volatile flags tell run whether the hook already
- * fired, and tell the hook whether a stop is still pending.
+ * second latch once stop has returned or thrown. The two volatile flags tell run whether the JVM
+ * is known to be shutting down, and tell the hook whether a stop is still pending. A shutdown
+ * that begins while the hook is being registered or unregistered still leads to a stop.
  */
 package com.elverel.service;
 
@@ -25,7 +26,7 @@
     private final CountDownLatch m_stopProcessedNotificationLatch = new CountDownLatch(1);
 
     /**
-     * Volatile because the hook thread writes these flags and the thread in run reads them.
+     * Volatile because both the hook thread and the thread in run access these flags.
      */
     private volatile boolean m_shutdownInProgress = false;
     private volatile boolean m_stopInProgress = false;
@@ -47,27 +48,42 @@
 
         LOG.debug("Register shutdown hook.");
         ShutdownThread shutdownHook = new ShutdownThread();
-        addShutdownHook(shutdownHook);
+        try {
+            addShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM began shutting down while the service was starting. The hook will never run,
+            // so the stop is requested here. Nothing makes the JVM wait for it in this case.
+            LOG.warn("JVM is already shutting down. Stop service immediately.", e);
+            m_shutdownInProgress = true;
+            notifyStop();
+        }
 
         LOG.info("Started. Wait for stop notification.");
         waitForStopNotification();
         LOG.info("Stop notification received.");
 
         // Removing a hook while the JVM is shutting down throws IllegalStateException. Removal is
-        // therefore skipped when the stop came from the hook.
+        // therefore skipped when the shutdown is already known. It can still begin right after
+        // this check, and that must not keep the service from being stopped.
         if (!m_shutdownInProgress) {
             LOG.debug("Unregister shutdown hook.");
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                LOG.debug("Shutdown hook not unregistered, JVM is shutting down.", e);
+            }
         }
 
         LOG.debug("Stopping service...");
-        m_serviceImplementation.stop();
+        try {
+            m_serviceImplementation.stop();
 
-        LOG.debug("Console service stopped.");
-
-        // Releases the hook thread waiting in waitUntilStopProcessed, so the JVM can finish
-        // exiting.
-        notifyStopProcessed();
+            LOG.debug("Console service stopped.");
+        } finally {
+            // Releases the hook thread waiting in waitUntilStopProcessed, so the JVM can finish
+            // exiting. Done even if stop throws, as there is nothing left to wait for.
+            notifyStopProcessed();
+        }
 
         LOG.info("Finished console service.");
     }
